The list of unbound handwriting dates only supports selection one tap at a time, and the screen that owns it learns what is selected only by asking for the selected items. A user with many dates has to tap each one, and the screen cannot keep a count or a confirm button in step with the selection.

Let the owner select every date or deselect every date in one step, and be told the selected count and the total after each selection change and each list replacement. Existing callers, tapping and the result order of taps should stay as they are.

The adapter keeps the selection in selectedPositions, a private set of positions into items. Two things change it today: a tap flips one position, and setItems clears the whole set. The only way out of the class is getSelectedItems, which maps the positions back to items when somebody asks. The adapter therefore offers the owner neither a way to change many rows at once nor a signal that anything has changed.

UnboundHandwritingDialog shows why this matters. It holds the adapter in a private dateAdapter and calls getSelectedItems only when the positive button is pressed, passing the result to onConfirm. If nothing is selected at that moment, mapNotNull over an empty set gives an empty list, and that is what onConfirm receives. The dialog has no event on which it could disable the button beforehand or show how many dates are chosen.

I want three public additions: selectAll, clearSelection and a nullable onSelectionChanged property that receives the selected count and the total count. I prefer a property to a constructor parameter because the dialog builds the adapter with no arguments in a field initializer, and a property can be assigned later without touching that call. With the default of null nothing is invoked, so an owner that ignores the feature sees no difference. Passing both counts lets the owner tell "none", "some" and "all" apart without querying the adapter.

The owner could try to imitate a bulk selection from outside, but the positions are private, and the only public method that resets them is setItems. Calling setItems again with the same list would clear the selection, yet it also refills items and ends in notifyDataSetChanged, which is far more than a deselection needs. Keeping the bulk operations inside the adapter lets them rebind only the rows whose state really changes, through notifyItemChanged, as a tap already does for its own row.

Order needs some thought, because getSelectedItems returns items in the insertion order of the set, which today means the order of the taps. For selectAll I collect the positions that are not yet in the set and append them in list order. Dates the user has already tapped keep their place at the front. Clearing the set first and refilling it from zero would give plain list order, but it would discard a choice the user has already made. The comment on getSelectedItems has to mention this, since taps are no longer the only source of entries.

Take a list of three items with nothing selected, where the user taps the row at position 2. Under the present code the set is {2}, and selecting everything takes two more taps, for instance on 0 and then 1, which leaves 2, 0, 1. With selectAll, the missing positions are 0 and 1, so one call gives the same 2, 0, 1 and rebinds only those two rows. If a callback is assigned before the list is supplied, it receives (0, 3) from setItems, (1, 3) after the tap and (3, 3) after selectAll. A following clearSelection reports (0, 3), and getSelectedItems is then empty.

Both bulk methods return early when there is nothing to do. Calling selectAll on an empty list or on a fully selected one finds no missing positions, and clearSelection on an empty set has nothing to remove; neither rebinds a row or calls back. setItems is different and always reports, even if the selection was already empty, because the total may have changed and the owner needs a starting state. Assigning the property does not itself trigger a call, so an owner that wants the initial counts has to assign it before setItems.

The callback always runs last, after the set has been updated and the row notifications have been sent. An owner that calls getSelectedItems from inside it therefore reads the new selection. clearSelection has to copy the positions before it empties the set, otherwise it would no longer know which rows to rebind. The class comment also needs to cover the bulk operations, since it currently describes a tap as the only thing that flips positions and redraws a row.

A test should pin down the sequence of counts for setItems, a tap, selectAll and clearSelection, together with the 2, 0, 1 order after selecting everything with position 2 already chosen. It should also check that a second selectAll in a row stays silent, and that replacing the list reports zero selected out of the new size. Whether the dialog should disable its button at a count of zero is a separate decision for that class, and how onConfirm treats an empty list still has to be checked there.

@@ -2,7 +2,9 @@
  * Shows unbound handwriting items as date labels in a list and lets the user select several by
  * tapping. Selection is held as a set of adapter positions rather than items, so setItems clears
  * it whenever the list is replaced. getSelectedItems maps those positions back to items. Each tap
- * flips one position in the set, and that row is then rebound to redraw its color and background.
+ * flips one position in the set, while selectAll and clearSelection change many at once. Every row
+ * whose state changed is then rebound to redraw its color and background. onSelectionChanged tells
+ * the owner how many dates are selected after each of these changes.
  */
 package com.valrelia.starway.adapter
 
@@ -21,19 +23,57 @@
      */
     private val selectedPositions = mutableSetOf<Int>()
 
+    /**
+     * Receives the number of selected dates and the number of dates in the list. It is called after
+     * every setItems and after every change of the selection, but not when it is assigned. Assign it
+     * before setItems to get the initial counts.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
     fun setItems(newItems: List<UnboundHandwritingItem>) {
         items.clear()
         items.addAll(newItems)
         selectedPositions.clear()
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
-     * The set keeps insertion order, so the result follows the order of the taps. getOrNull drops
-     * any position that is out of range.
+     * The set keeps insertion order, so the result follows the order of the taps. Dates added by
+     * selectAll come after those already selected, in list order. getOrNull drops any position that
+     * is out of range.
      */
     fun getSelectedItems(): List<UnboundHandwritingItem> =
         selectedPositions.mapNotNull { items.getOrNull(it) }
+
+    /**
+     * Selects every date. Dates that are already selected keep their place in the order.
+     */
+    fun selectAll() {
+        val added = items.indices.filterNot { selectedPositions.contains(it) }
+        if (added.isEmpty()) return
+
+        selectedPositions.addAll(added)
+        added.forEach { notifyItemChanged(it) }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Deselects every date and leaves the list itself unchanged.
+     */
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) return
+
+        // Copied first, because the rows to rebind are unknown once the set is empty.
+        val removed = selectedPositions.toList()
+        selectedPositions.clear()
+        removed.forEach { notifyItemChanged(it) }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedPositions.size, items.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         val binding = ItemUnboundHandwritingDateBinding.inflate(
@@ -77,6 +117,7 @@
                 // This re-runs onBindViewHolder for the row, which restyles it from the updated
                 // set.
                 notifyItemChanged(position)
+                notifySelectionChanged()
             }
 
         }
